In the add-link sheet, changing a valid link into text that is not a link keeps the earlier link's extract state, so submit can stay available. Tapping it can then close the sheet without adding anything, and the typed text is lost. Text that is not a link should reset the sheet, and submitting should close it only when a link is actually handed over.

The text handler treats only an empty field as a reset: it posts INITIAL there and nowhere else. For any other text it stores the normalized string in urlString, and only if the check passes does it call extractMeta. When the check fails, extractMetaState is left as it was, so it still describes a link that is no longer in the field. That state probably drives the submit button, which means a READY from the earlier link keeps the button usable.

The submit handler makes this worse. It passes on whatever findUrl gets out of urlString and then calls dismissDialog regardless, so a null result closes the sheet with nothing submitted. There is also a gap in the empty case: INITIAL is posted, but urlString keeps the last link. If an extraction still in progress reports READY afterwards, a tap can submit a link the user has already cleared.

Take a field holding example.com, which normalizes to https://example.com and passes the check, so extraction starts. The user then cuts it down to example. At present urlString becomes https://example, the check fails, and no state is posted; on a tap findUrl probably returns null and the sheet simply closes. With the new lines the same text sets urlString to an empty string and posts INITIAL. Clearing the field at present leaves https://example.com in urlString; afterwards that is emptied too.

I want one branch for both empty and rejected text, because they mean the same thing here: there is nothing to submit. Keeping the rejected string in urlString and only posting INITIAL would be smaller, but a late READY could still let findUrl pick a fragment out of text that failed the check. Resetting the text handler alone is not enough either, since the state can change again after the reset. So the submit handler calls dismissDialog only after it has passed a link to extractInfoAndDetails, and otherwise posts INITIAL and stays open. Cancelling the running extraction would be the fuller answer to late results, but that belongs in the view model; here a late result can at most bring the button back until the next tap. The valid path keeps its behaviour, including moving the cursor to the end when the text equals clipboardText.

A test should pin down that going from example.com to example ends in INITIAL, that clearing the field and then receiving a READY submits nothing and leaves the sheet open on a tap, and that a valid link is still submitted once and closes the sheet. One thing still has to be checked: that findUrl gives null for an empty string, which its null-safe use suggests but does not prove.

@@ -119,22 +119,19 @@
         // subscription ends with the view lifecycle.
         binding.etLink.textChanges()
                 .map { text ->
-                    if (text.isEmpty()) {
+                    val (url, isValid) = isValidUrl(text)
+                    if (text.isEmpty() || !isValid) {
+                        // The field holds no link, so the previous one is dropped together with
+                        // its extract state.
+                        urlString = ""
                         viewModel.extractMetaState.postValue(ViewState.INITIAL)
-                    } else {
-                        isValidUrl(text).let {
-                            // urlString is updated even when the check fails, so submit always
-                            // sees the latest normalized text.
-                            it.first.also { urlString = it }
-                            if (it.second) {
-                                viewModel.extractMeta(it.first)
-                                // The cursor moves to the end only when the field holds exactly
-                                // the normalized clipboard string, because clipboardText stores
-                                // that form.
-                                if (text.toString() == clipboardText) binding.etLink.text?.length?.let { binding.etLink.setSelection(it) }
-                            }
-                        }
+                        return@map
                     }
+                    urlString = url
+                    viewModel.extractMeta(url)
+                    // The cursor moves to the end only when the field holds exactly the normalized
+                    // clipboard string, because clipboardText stores that form.
+                    if (text.toString() == clipboardText) binding.etLink.text?.length?.let { binding.etLink.setSelection(it) }
                 }
                 .subscribe()
                 .disposedWith(viewLifecycleOwner)
@@ -142,9 +139,15 @@
 
     private fun configureSubmitButton() {
         binding.btnSubmit.setDebounceListener {
-            // If findUrl returns null, nothing is submitted, but the sheet still closes.
-            urlString.findUrl?.let { viewModel.addLinkService.extractInfoAndDetails(it) }
-            dismissDialog()
+            // A late extract result can turn submit on again after the link is gone. The sheet
+            // then stays open and the state is reset.
+            val url = urlString.findUrl
+            if (url == null) {
+                viewModel.extractMetaState.postValue(ViewState.INITIAL)
+            } else {
+                viewModel.addLinkService.extractInfoAndDetails(url)
+                dismissDialog()
+            }
         }
     }
 
